The phone input row can report a dial code that does not match what it shows. If no country is detected at startup, the row still shows a code but reports none, so the register screen builds an account string starting with "null_". A detected country with no phone code shows "+null". Callers that pass a code already starting with "+" get "++81", which is why one caller strips the prefix itself. The row should always report the code it displays, with exactly one leading "+". A blank pick should leave the current selection alone.

Today the row keeps two pieces of dial-code state, phoneCode and countryCode, plus the text in tv_number_code. setCityCode writes selectCode into both phoneCode and the text view exactly as given, and overwrites countryCode unconditionally. The constructor calls it only when IPUtils.getsCountryBean() returns a bean, passing "+" concatenated with the bean's phone code. When the bean is null, nothing is written, so phoneCode stays null while tv_number_code keeps whatever code text the layout defines and countryCode stays "JP".

That split is the core of the bug. The register screen builds its account as phoneCode + "_" + phoneNum. With no country bean and a typed number of 09012345678, today that gives "null_09012345678", even though the user sees a dial code next to the field. What the getter returns and what is on screen have simply drifted apart.

The second weakness is that setCityCode trusts its caller to prefix the code exactly once. The constructor adds "+", and the pick handlers add "+" too. One of them already guards against a double prefix by stripping "+" before adding it again. That suggests picked codes can arrive with the sign already on them. Passing "+81" to a handler that prepends "+" gives "++81" on screen and from getPhoneCode. The constructor has a related case. If the bean's phone code is missing, probably a null string, the concatenation produces "+null", and that string is shown and returned.

The third issue is that setCityCode replaces countryCode even when it is given null or an empty string. That leaves getCountryCode out of step with the dial code still on screen. Callers put getCountryCode straight into request maps under "country", so an empty or null value there is probably worse than keeping the last good one.

I want one rule that every path goes through: the code is trimmed, any leading "+" signs are dropped, the rest is trimmed again, and a single "+" is put back. If nothing is left, there is no usable code. I will put this in a small private static helper next to setCityCode. setCityCode uses it for what it is given, and the constructor uses it both for the bean's phone code and for the layout's fallback text. The helper takes an Object and calls toString on it, because the constructor today only uses the bean's phone code through string concatenation. Whether it is a string or a number, passing it as an Object compiles, and a null reference maps to "no code" instead of "null".

With the helper, setCityCode does nothing at all when the normalised code is null. A blank pick then neither clears the code nor changes the country behind it. Otherwise it stores and shows the normalised code. It replaces countryCode only when the new one is non-empty. Ignoring the whole call on an empty code, instead of still updating the country, keeps the dial code and the country code from being split by a half-filled pick.

In the constructor, I compute the normalised bean code first. If it exists, setCityCode runs as before, and normalising twice does no harm because the helper is idempotent. If the bean is null or carries no usable phone code, I take the text of tv_number_code, normalise it, store it in phoneCode, and write the normalised form back when there is one. That way the getter and the screen agree from the first frame. phoneCode can still be null in one case: when the layout text is empty too. The getter's comment will say so. Returning an empty string would only turn "null_" into "_" and hide the problem differently.

I considered hardcoding a fallback dial code to match the "JP" default of countryCode. I decided against it: that invents a second source of truth next to the layout text, and the layout is what the user actually sees. Whether the layout's default code really belongs to "JP" still has to be checked against the layout. That mismatch, if there is one, predates this work and is left alone. I also considered normalising only inside getPhoneCode. But then the displayed text could still read "++81" while the getter says "+81", which is the same kind of drift I am removing.

Worked examples under the new lines: a bean with phone code "81" and code "JP" gives "+81" and "JP", exactly as today. A pick handler passing "+" + "+44" with "GB" now shows and returns "+44" instead of "++44", and countryCode becomes "GB". A bean whose phone code is null now falls back to the layout text instead of showing "+null". setCityCode("+", "US") now changes nothing, where today it would show "+" and set "US". setCityCode("+33", "") sets the code to "+33" and keeps the previous country instead of blanking it.

Existing callers keep working. Every visible call passes "+" followed by a code, which normalises to the same string it produces today whenever the code had no sign of its own. getCountryCode, getPhoneNum, getPhoneEdit and setClickChoseCity are untouched, and nothing in the error colouring changes. The only differences callers can notice are the removed double prefix, the layout's code instead of null or "+null" when no usable bean is found, and blank inputs to setCityCode being ignored. The field comments for countryCode and phoneCode, the setCityCode doc and the constructor comment about the null bean all describe the old behaviour and need rewriting to match.

A test should pin down the helper's mapping: null, "", "  ", "+" and "++" all give null, while "81", " +81 ", "++81" and "+ 81" all give "+81". It should check that setCityCode with an empty code leaves both getters and the view text unchanged, and that an empty country code keeps the previous country. It should also check that constructing the row with no country bean makes getPhoneCode equal the text shown in tv_number_code.

@@ -40,7 +40,8 @@
     private boolean isOptiobn;
     private View v_line_bottom;
     /**
-     * Stays "JP" until setCityCode runs, including when the constructor finds no country bean.
+     * Stays "JP" until setCityCode runs with a usable dial code and a non-empty country code,
+     * including when the constructor finds no country bean.
      */
     private String countryCode = "JP";
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Null until setCityCode runs, so getPhoneCode can return null if no country bean was found.
+     * Always matches the dial code shown in tv_number_code. When no usable country bean is found
+     * it is taken from the code text the layout defines, normalised the same way as in
+     * setCityCode, and it stays null only if that text is empty too.
      */
     private String phoneCode;
 
@@ -78,6 +81,10 @@
         return countryCode;
     }
 
+    /**
+     * Returns the dial code shown next to the number, always with a single leading "+", or null
+     * only when neither the country bean nor the layout supplied one.
+     */
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -89,13 +96,42 @@
         return et_phone_num.getText().toString();
     }
     /**
-     * The code is shown exactly as given, so callers pass it already prefixed (the constructor
-     * passes "+" plus the bean's phone code, e.g. "+81").
+     * The code is normalised before it is shown and stored: surrounding spaces and any leading
+     * "+" signs are dropped and exactly one "+" is put back, so "81", "+81" and "++81" all become
+     * "+81". A code that is empty after this leaves both codes untouched, and an empty country
+     * code keeps the current country code, so a half-filled pick cannot put them out of step with
+     * the text on screen.
      */
     public void setCityCode(String selectCode,String countryCode){
-        this.phoneCode = selectCode;
-        tv_number_code.setText(selectCode);
-        this.countryCode = countryCode;
+        String code = normalizePhoneCode(selectCode);
+        if (code == null) {
+            return;
+        }
+        this.phoneCode = code;
+        tv_number_code.setText(code);
+        if (!TextUtils.isEmpty(countryCode)) {
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Returns the code with a single leading "+", or null when nothing but spaces and "+" signs
+     * is left (including for a null input).
+     */
+    private static String normalizePhoneCode(Object rawCode){
+        if (rawCode == null) {
+            return null;
+        }
+        String digits = rawCode.toString().trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '+') {
+            start++;
+        }
+        digits = digits.substring(start).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     public void setClickChoseCity(OnClickListener clickListener){
@@ -151,11 +187,17 @@
         // error stays shown.
         et_phone_num.setOnFocusChangeListener((v,hasFocus)->setErrView());
 
-        // When the bean is null, no dial code is set and the code text stays as the layout defines
-        // it.
+        // When the bean is null or carries no usable phone code, the code text the layout defines
+        // is adopted, so getPhoneCode returns what is shown instead of null or "+null".
         AppInfoBean.CityBean countryBean = IPUtils.getsCountryBean();
-        if (null != countryBean) {
-            setCityCode("+"+countryBean.getPhoneCode(), countryBean.getCode());
+        String beanCode = null == countryBean ? null : normalizePhoneCode(countryBean.getPhoneCode());
+        if (beanCode != null) {
+            setCityCode(beanCode, countryBean.getCode());
+        } else {
+            phoneCode = normalizePhoneCode(tv_number_code.getText());
+            if (phoneCode != null) {
+                tv_number_code.setText(phoneCode);
+            }
         }
 
     }
